When a check in the operation-log tests fails, the output says little. A wrong count only reports "expected 5 but was 4", with no hint of which of the five call forms failed to log. A wrong entry shows the two field lists without saying which position differs. Neither shows what was actually captured. The blank-input test checks that nothing is logged only once, after both calls, so it cannot say which call leaked an entry.

Failures should name the call form or entry index involved and list every captured entry with its index. No existing check may become looser.

The test captures operation-log entries through the list that `LogServiceImpl.getLogs()` returns, clears it before each test, and compares entries through the static `entry` helper. That helper flattens an `OpLogAppInfo` into seven strings: app, object, op key, op name, status, keyword and description. The five-form test makes five `recordNew` calls with different argument shapes. It then asserts the count once with `assertEquals(5, logs.size())` and compares each entry with a bare `assertEquals(expectedList, entry(logs.get(i)))`.

This gives poor diagnostics. If one call form silently logs nothing, the only failure is "expected:<5> but was:<4>". That does not say which form was dropped, and the positions of the later entries shift by one. If an entry is wrong, JUnit prints two lists but not the index, so the reader has to map the list back to a call. The list the service actually captured never appears in the output. In the blank-input test, `assertEquals(0, logs.size())` comes only after both `assertThrows` calls, so a stray entry cannot be traced to the blank entity number or to the empty app id.

I want a failure message that shows the whole captured state. I will add a static `describe(List<OpLogAppInfo>)` helper. It starts with "captured N log entries" and then gives one line per entry, "[i] " followed by the same seven-field list that `entry` produces. Reusing `entry` keeps the field order identical to what the expectations are written in. A reader can then set the printed line beside the expected list without translating anything. I keep `entry` unchanged because the sibling test calls it as `AppLogUtilsTest.entry(...)` and compares the list it returns. I make `describe` static and package-visible on purpose, in the same way, so that test could use it later. I only use `StringBuilder` and `System.lineSeparator()`, so no new import is needed.

Next to `describe` I add a private `assertEntry(int index, List<String> expected)`. It calls `assertEquals` with the message "entry <index> differs; " plus the description, and the same expected and actual values as before. The five per-entry checks become `assertEntry(0, ...)` through `assertEntry(4, ...)` with the expected lists unchanged. So the comparison is exactly as strict as before; only the message is new.

For the count problem I could just add a message to the final size check. That would still not locate the missing call. Instead I check the running count right after each `recordNew` call: 1 after the four-argument form, 2 after the five-argument form with a string description, 3 after the five-argument form with a bridge description, and 4 after the nine-argument import call. The last one is the existing check for 5, now with a message. Each message names the call form. This sharpens the test, because it now also pins down that each call logs exactly one entry at the moment it is made. Before, it only checked that five entries exist at the end, which would also pass if one call logged twice and another logged nothing. Every message includes `describe(logs)`, so whatever was captured up to that point is shown.

An example: say the four-argument form fails to find the app id registered through `bos_formmeta` and logs nothing. Today the test runs all five calls, fails with "expected:<5> but was:<4>", and gives nothing more. With the change it stops right after that call with "four-argument form should log once; captured 0 log entries expected:<1> but was:<0>". Now say instead that this form logs but leaves the app empty. Today the failure is a bare mismatch between [APP_CADRE, soebs_cadrefile, save, 保存, null, null, 保存成功] and [null, soebs_cadrefile, …]. With the change the message begins "entry 0 differs; captured 5 log entries" and lists all five entries with their indices.

In the blank-input test I move a zero-count check directly after each `assertThrows`. Its message names the input, either a blank entity number or an empty app id, and appends the description. The second check still runs after both calls, so the old end-of-test guarantee is kept. The first is new and catches a leak from the first call on its own. I do not assert on the exception messages, because their text is not something this test has fixed so far.

One edge case: `assertEntry` calls `logs.get(index)`, which could throw instead of failing cleanly if the list were short. Every `assertEntry` call comes after the size check for 5 has passed, so that cannot happen in these tests. Building the message for each assertion walks the list even when the check passes. With at most five entries that cost does not matter.

The class field comment about clearing before each test stays true. The comment on `entry` about field order stays true, and `describe` follows that same order. The test data, expected values and order of calls are unchanged. Only the failure output and the extra intermediate count checks are new.

@@ -41,6 +41,25 @@
             info.getStatus(), info.getKeyWord(), info.getOpDesc());
     }
 
+    /**
+     * Renders every captured entry with its index, in the field order of {@link #entry}, so a
+     * failing check shows what was actually logged rather than only the mismatched value.
+     */
+    static String describe(List<OpLogAppInfo> infos) {
+        StringBuilder sb = new StringBuilder("captured ").append(infos.size()).append(" log entries");
+        for (int i = 0; i < infos.size(); i++) {
+            sb.append(System.lineSeparator()).append("  [").append(i).append("] ").append(entry(infos.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares one captured entry, naming its index and listing all captured entries on failure.
+     */
+    private void assertEntry(int index, List<String> expected) {
+        assertEquals("entry " + index + " differs; " + describe(logs), expected, entry(logs.get(index)));
+    }
+
     @Test
     public void recordNewInFiveForms() {
         // Registers the form's app so the four-argument call can find APP_CADRE from the entity
@@ -51,29 +70,35 @@
         new HRBaseServiceHelper("bos_formmeta").save(form);
 
         AppLogUtils.recordNew("soebs_cadrefile", "save", "保存", "保存成功");
+        assertEquals("four-argument form should log once; " + describe(logs), 1, logs.size());
         AppLogUtils.recordNew("soebs_bakcadre", "submit", "提交", "提交成功", "APP_BAK");
+        assertEquals("five-argument form with a string description should log once; " + describe(logs), 2, logs.size());
         AppLogUtils.recordNew("soebs_bakcadre", "audit", "审核", new MultiLangEnumBridge("审核通过", "T_0", "test"), "APP_BAK");
+        assertEquals("five-argument form with a bridge description should log once; " + describe(logs), 3, logs.size());
         // The description is a format; the last two arguments fill its two %s, so 5 and 1 give
         // 导入5条，失败1条.
         MultiLangEnumBridge desc = new MultiLangEnumBridge("导入%s条，失败%s条", "T_1", "test");
         AppLogUtils.recordNew("APP_BAK", "soebs_bakcadre", "import", "导入", "1", "张三", desc, "5", "1");
+        assertEquals("nine-argument form with a string op name should log once; " + describe(logs), 4, logs.size());
         // An empty status is stored as null, as the last entry shows.
         AppLogUtils.recordNew("APP_BAK", "soebs_bakcadre", "delete", new MultiLangEnumBridge("删除", "T_2", "test"),
             "", "李四", desc, "2", "0");
 
-        assertEquals(5, logs.size());
-        assertEquals(Arrays.asList("APP_CADRE", "soebs_cadrefile", "save", "保存", null, null, "保存成功"), entry(logs.get(0)));
-        assertEquals(Arrays.asList("APP_BAK", "soebs_bakcadre", "submit", "提交", null, null, "提交成功"), entry(logs.get(1)));
-        assertEquals(Arrays.asList("APP_BAK", "soebs_bakcadre", "audit", "审核", null, null, "审核通过"), entry(logs.get(2)));
-        assertEquals(Arrays.asList("APP_BAK", "soebs_bakcadre", "import", "导入", "1", "张三", "导入5条，失败1条"), entry(logs.get(3)));
-        assertEquals(Arrays.asList("APP_BAK", "soebs_bakcadre", "delete", "删除", null, "李四", "导入2条，失败0条"), entry(logs.get(4)));
+        assertEquals("nine-argument form with a bridge op name should log once; " + describe(logs), 5, logs.size());
+        assertEntry(0, Arrays.asList("APP_CADRE", "soebs_cadrefile", "save", "保存", null, null, "保存成功"));
+        assertEntry(1, Arrays.asList("APP_BAK", "soebs_bakcadre", "submit", "提交", null, null, "提交成功"));
+        assertEntry(2, Arrays.asList("APP_BAK", "soebs_bakcadre", "audit", "审核", null, null, "审核通过"));
+        assertEntry(3, Arrays.asList("APP_BAK", "soebs_bakcadre", "import", "导入", "1", "张三", "导入5条，失败1条"));
+        assertEntry(4, Arrays.asList("APP_BAK", "soebs_bakcadre", "delete", "删除", null, "李四", "导入2条，失败0条"));
     }
 
     @Test
     public void blankEntityOrAppIdThrows() {
         // A blank entity number or an empty app id throws before anything is logged.
+        // Each call is checked on its own so a stray entry points at the input that let it through.
         assertThrows(IllegalStateException.class, () -> AppLogUtils.recordNew(" ", "save", "保存", "保存成功"));
+        assertEquals("blank entity number must not log; " + describe(logs), 0, logs.size());
         assertThrows(IllegalStateException.class, () -> AppLogUtils.recordNew("soebs_bakcadre", "save", "保存", "保存成功", ""));
-        assertEquals(0, logs.size());
+        assertEquals("empty app id must not log; " + describe(logs), 0, logs.size());
     }
 }
